When a relation's metadata holds a dataId that is not a usable number, the update fails with "Cannot update relation without dataId in metadata". That message is wrong, because a dataId is there, and it hides the bad value. The error should say the dataId is invalid and quote it.

Today invoke reads `metadata.dataId` and runs it through `StringsKt.toLongOrNull`. A null dataId and a dataId that fails to parse both fall through the nested ifs to the single throw at the end. That throw's message says the dataId is missing. The parse can fail on blank text, padding, letters or a number past the long range, and in each of those cases the value is present but unusable. Someone reading the exception is told to look for a missing field and never learns what the field actually held.

The fix is to fail right after the parse when it yields null, with a message that quotes the original `dataId` string. I quote the raw text, not a trimmed or cleaned copy, because stray whitespace is exactly what the person needs to see. I keep IllegalStateException so that anything catching it around the collect step in the contacts handler, which receives `RelationUpdateOperation.INSTANCE` as a function, behaves as before. The missing-dataId case keeps its current message unchanged. Trimming the input and accepting padded ids would be a different behaviour change, so I leave parsing as it is.

After the early throw, the existing `if (id != null)` check can never be false. It is harmless, so I leave the builder block and its indentation alone rather than reshape code that has nothing to do with the message. Two comments need updating: the one above the parse, which says a failed parse "reaches the throw", and the class header, which lumps the missing and non-numeric cases together. The relation-type conversion still runs before either throw, so the comment about that stays true.

Here is what happens for a few inputs. A dataId of "abc" today gives "Cannot update relation without dataId in metadata". With the change it gives `Cannot update relation with non-numeric dataId "abc" in metadata`. A dataId of " 31" produces the new message with the leading space visible inside the quotes. A null dataId or a null metadata still gives the old message. "0031" still selects `_id = ?` with "31". A test should pin down both messages, and also confirm that a valid id still builds the update.

@@ -2,8 +2,8 @@
  * Turns a RelationData into an update of one contacts Data row, exposed as a Kotlin function
  * through INSTANCE. invoke converts the relation's type and label with RelationTypes. It then
  * targets the row whose _id equals the dataId from metadata parsed as a long, and writes the
- * related name to data1 and the type pair through ContactsValues. A missing or non-numeric dataId
- * leads to an IllegalStateException.
+ * related name to data1 and the type pair through ContactsValues. A missing dataId leads to an
+ * IllegalStateException; a dataId that does not parse leads to one that quotes the rejected text.
  */
 package app.contacts;
 
@@ -42,8 +42,11 @@
     String dataId = metadata != null ? metadata.dataId : null;
     if (dataId != null) {
       // Parsing turns "0031" into "31" for the selection. Blank, padded or non-numeric text, or a
-      // number past the long range, gives null and reaches the throw.
+      // number past the long range, gives null and is reported together with the rejected text.
       Long id = StringsKt.toLongOrNull(dataId);
+      if (id == null) {
+        throw new IllegalStateException("Cannot update relation with non-numeric dataId \"" + dataId + "\" in metadata");
+      }
       if (id != null) {
         String string = String.valueOf(id.longValue());
         if (string != null) {
